The round-trip test for the mstperson DAOs only ever puts one key, P1, into the store. A DAO whose read ignores the key, whose update rewrites every record, or whose delete empties the whole file would still pass, because there is never a second record to disturb. Each test should keep a second key present through the whole cycle. It should confirm after every step that reads return only the requested key, and that updates and deletes leave the other key's data exactly as inserted. Finally it should remove the second key too.

Today `job` builds a single `PrimaryKey` for "P1" and runs insert, equal, update, equal, delete, equal against it. The store is a fresh temporary directory for each test, so the only records a DAO ever holds belong to P1. Every check is therefore blind to key selection. If `equal` returned the first record in the file regardless of the key, it would still hand back the P1 bean. If `delete` truncated the file, the following `equal` would still read null or an empty list, which is exactly what the test expects.

Take the case of a single-record DAO whose `equal` ignores the key. Under the present lines, it is given P1 and returns the only record. `text` of it matches `text` of a fresh "a" bean, and the test passes. If the store also held a P2 record inserted first, that same DAO would return the P2 bean. Its text carries "P2" in the personid position and "c" in the other fields where "P1" and "a" are expected, and the assertion fails.

The fix that fits the existing shape is to give the bean builders a key argument. `bean` currently hardwires "P1" into the `personid` and `runningtype` fields. `rows` calls `bean` and has no way to say which key it wants. I give both a four-argument form that takes the key id. The existing three-argument forms stay, delegating with "P1". Every current call, and anything else in the package that might use these static helpers, keeps getting the same beans it gets today.

In `job` I create a second `PrimaryKey` for "P2" and insert P2 rows before the P1 rows. Putting P2 first matters. A DAO that simply returns the first record written would otherwise still return P1 when asked for P1. The P2 rows use a third value, "c", for every non-key field. That keeps them distinct from both the "a" and "b" versions of P1 even if a DAO somehow mixed non-key fields across records. I compute the expected P2 text once. After the first read, after the update, and after the delete of P1, I compare `text(dao.equal(other))` with it. That pins down three things: a read selects by key, an update rewrites only the given key, and a delete removes only the given key.

I considered a simpler option: only check P2 at the very end, after P1 is deleted. It would catch a delete that clears everything. It would not say which step broke the other record when an update overwrites it. Checking after each step costs a line per step and makes a failure point at the operation responsible.

For the many-row DAOs the second key has two rows too, seq 1 and 2, built the same way. `text` already flattens a list row by row, so the expected P2 text covers both rows and their order. A delete that removed one P2 row, or an update that changed P2's second row, shows up as a text mismatch.

At the end I delete P2 as well and expect the same "missing" value as for P1: null from a single-record DAO, an empty list from a many-row one. This exercises `delete` once more, now as the removal of the last record rather than one among others. It also leaves the store empty, as the present cycle does.

There is one edge to note. If a single-record DAO wrongly loses P2, `equal(other)` returns null. `text(null)` then builds `List.of(null)` and throws a NullPointerException instead of an assertion failure. The test still fails, and the stack trace points at the P2 check. I accept that rather than complicate `text`, since only a broken DAO reaches it.

RunningBean has no `personid`. `bean` keys it through `runningtype`, and that case label now takes the key id too, so P1 and P2 both work for it. The comment on the `running` test says the field is set to P1, so it needs to mention both keys. The file header describes the cycle as P1 alone and needs a sentence about the second key.

Nothing changes in the fourteen test methods themselves, or in how `text` compares. The three-argument `rows` still produces exactly the P1 beans it produced before, so every existing P1 assertion compares the same strings as today.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the fourteen mstperson DAOs through one cycle: insert, read back, update against
- * the read, read again, delete, read again. The flag many marks the files keyed by personid and
+ * the read, read again, delete, read again. A second key, P2, is stored beside P1 for the whole
+ * cycle and read back after every step, so a DAO that reads, updates or deletes more than the
+ * key it is given fails. The flag many marks the files keyed by personid and
  * seq, whose DAOs take and return a list of two rows. Beans are filled and compared by reflection
  * over their public fields, so the same helpers serve every bean class.
  */
@@ -42,8 +44,8 @@
 	@Test void opayer() throws Exception { job(new OpayerDAO(user), OpayerBean::newInstance, false); }
 	@Test void compensateid() throws Exception { job(new CompensateidDAO(user), CompensateidBean::newInstance, false); }
 	/**
-	 * RunningBean has no personid field; bean sets its runningtype key to P1, so the same key
-	 * works for it.
+	 * RunningBean has no personid field; bean sets its runningtype key to the key id (P1 or P2),
+	 * so the same keys work for it.
 	 */
 	@Test void running() throws Exception { job(new RunningDAO(user), RunningBean::newInstance, false); }
 	@Test void bankruptcy() throws Exception { job(new BankruptcyDAO(user), BankruptcyBean::newInstance, true); }
@@ -54,36 +56,56 @@
 
 	private void job(DAOInterface dao, Supplier<Object> newBean, boolean many) throws Exception {
 		PrimaryKey key = new PrimaryKey("P1");
+		// P2 goes in first, with its own value "c", so a DAO that returns the last record written
+		// or ignores the key cannot pass; it must read back unchanged after every step on P1.
+		PrimaryKey other = new PrimaryKey("P2");
+		String kept = text(rows(newBean, many, "P2", "c"));
+		dao.insert(rows(newBean, many, "P2", "c"));
 		dao.insert(rows(newBean, many, "a"));
 		Object read = dao.equal(key);
 		// The read beans are new objects, so they are compared with freshly built "a" beans
 		// through text, by field values alone.
 		assertEquals(text(rows(newBean, many, "a")), text(read));
+		assertEquals(kept, text(dao.equal(other)));
 		// The bean as read is passed as the old one, so the stale check passes; every non-key
 		// field becomes "b".
 		dao.update(read, rows(newBean, many, "b"), key);
 		assertEquals(text(rows(newBean, many, "b")), text(dao.equal(key)));
+		assertEquals(kept, text(dao.equal(other)));
 		dao.delete(key);
 		// A missing key reads as null from a single-record DAO and as an empty list from a
 		// many-row DAO.
 		assertEquals(many ? List.of() : null, dao.equal(key));
+		assertEquals(kept, text(dao.equal(other)));
+		// Deleting the last key left reads as missing in the same way.
+		dao.delete(other);
+		assertEquals(many ? List.of() : null, dao.equal(other));
 	}
 
 	/** One bean of key P1, or two rows (seq 1 and 2) of it, every other field set to value. */
 	static Object rows(Supplier<Object> newBean, boolean many, String value) throws Exception {
+		return rows(newBean, many, "P1", value);
+	}
+
+	/** One bean of key id, or two rows (seq 1 and 2) of it, every other field set to value. */
+	static Object rows(Supplier<Object> newBean, boolean many, String id, String value) throws Exception {
 		// The seq argument "1" is used only when the bean has a seq field.
 		if (!many)
-			return bean(newBean.get(), "1", value);
+			return bean(newBean.get(), id, "1", value);
 		ArrayList<Object> rows = new ArrayList<Object>();
 		for (String seq : new String[] { "1", "2" })
-			rows.add(bean(newBean.get(), seq, value));
+			rows.add(bean(newBean.get(), id, seq, value));
 		return rows;
 	}
 
 	static Object bean(Object bean, String seq, String value) throws Exception {
+		return bean(bean, "P1", seq, value);
+	}
+
+	static Object bean(Object bean, String id, String seq, String value) throws Exception {
 		for (Field f : bean.getClass().getFields())
 			f.set(bean, switch (f.getName()) {
-				case "personid", "runningtype" -> "P1";
+				case "personid", "runningtype" -> id;
 				case "seq" -> seq;
 				default -> value;
 			});
